The comment on the mascot's title says it is shown when the mascot has no name, but the record does not offer that choice, so each screen has to work it out alone. Let a caller ask the record for the text to display: the name, else the title, else nothing. Treat a blank name or title as missing. What the record returns today must not change.

The record keeps name and title as two separate strings, and getName returns name exactly as it was read. The only place that connects them is the comment on the title field, which says the title is shown when the mascot has no name. That is a rule about this data, yet no code near the field carries it out. The card screen calls getName in one place and getTitle in others, so anything that wants one label must know the rule and repeat it.

I want the record itself to answer the question, through a new getter called getDisplayName. The tempting alternative is to make getName fall back to the title, but the card screen puts getName into a variable for the kid's name, and it would silently start receiving a dream title there. A separate getter leaves both existing ones alone and lets callers move over when it suits them. Gson works from fields by default, not getters, so an extra method should not affect how the record is read.

The next decision is what counts as having no name. A null check alone is too narrow: an empty string or a run of spaces would win over a perfectly good title and draw an empty label. I treat text as present only when it is non-null and something remains after trimming, and I apply the same test to the title through a small private helper, so the two cannot drift apart. When neither has text the answer is null, not an empty string, which lets a caller tell that there is nothing to show. I return the stored string untrimmed, so the label always matches what getName or getTitle gives for the same record.

Take a record with a name of two spaces and the title "New bike". Today getName gives the two spaces, and a caller that only checks for null shows a blank label. With the new getter the same record gives "New bike", while getName still gives the two spaces. With the name "Bruno" and the same title, the new getter gives "Bruno". With a null name and an empty title it gives null.

The title comment should point to the getter, since that is now where the rule lives. It should also warn that equals leaves the title out: two records that compare equal can have different display names, which matters to anyone who uses equality to decide whether to redraw. I am not changing equality for this, because other code may depend on it. Tests should read records through Gson and pin down the name winning over the title, the fallback for a null, empty and blank name, null when both lack text, and surrounding spaces surviving in the returned value.

@@ -68,6 +68,30 @@
 	public final String getKind()
 	{
 		return kind;
+	}
+
+	/**
+	 * The text to show for this mascot: its name, or the title when the name is missing or
+	 * blank. Null when neither holds any text. The stored text is returned untrimmed, just as
+	 * getName and getTitle give it.
+	 */
+	public final String getDisplayName()
+	{
+		if(hasText(name))
+		{
+			return name;
+		}
+		if(hasText(title))
+		{
+			return title;
+		}
+		return null;
+	}
+
+	/** Whether the text is there and holds more than whitespace. */
+	private static boolean hasText(String text)
+	{
+		return text != null && !text.trim().isEmpty();
 	}
 
 	public final String getName()
@@ -208,6 +232,10 @@
 	private final List<String> images;
 	private final String future;
 	private final GoalInfo goal;
-	/** The dream's title (JSON key title), shown when the mascot has no name. */
+	/**
+	 * The dream's title (JSON key title), shown when the mascot has no name; getDisplayName
+	 * makes that choice. equals leaves the title out, so two equal records can still have
+	 * different display names.
+	 */
 	private final String title = null;
 }
